The channel detail screen only partly follows the server after its first load. When the details are fetched again, the title button and the numbers change, but the list keeps the rows, members and task counts of the first reply. Someone who has just gained or lost management of the channel therefore sees a button and a list that disagree. Every refresh should bring the whole screen up to date. A successful follow or unfollow should also fetch fresh details, and the follow state shown should match what was asked, even after a double tap.

The screen has two kinds of state. The title button and the four numbers are written from the channel info each time setUI runs, so they follow every 6045 reply. The list is different. The titles, the member list, the follow flag and both task counts go into the ChannelDetailItemAdapter constructor, and that constructor runs only while itemAdapter is null. From the second reply on, the adapter gets setInit(false) and the new channel info, and nothing else reaches it from setUI.

The cause is therefore the null check around the adapter, not the request. Details are requested again whenever the update broadcast arrives, so a repeat reply is an ordinary event for this screen. The fresh members and counts do reach setUI as parameters. After the first call they are simply dropped.

Take a first reply with idType 0 and a second with idType 1, five tasks and two of them completed. Under the present lines the button changes from "举报" to "编辑", but titleList keeps "频道ID", "频道名" and "成员", so there is no "赏金任务" row to open. Under the new lines the second reply builds four titles, and the adapter is constructed with 5 and 2. The button and the list then describe the same role.

The opposite direction is wrong as well. If the first reply has idType 1 and a refresh brings 0, the button becomes "举报" while the bounty row stays. A tap on that row still opens the profit screen and passes the current idType, which is now 0. Once the rows are decided from the latest reply, the row is gone before it can be tapped with that value.

I could try to update the existing adapter instead of replacing it. The calls made on it here are setInit, setChannelInfo and setFollowed, and none of them takes members or task counts. Proper in-place updates would probably need new setters in the adapter, which widens the work to a second class. Changing the shared title list in place would fix the rows but not the members or the counts, so it solves only part of the problem.

So I build a new adapter for each reply. The constructor already takes everything that goes stale, and the sequence of construction, setAdapter and setChannelInfo is exactly what the first load does today. The repeat path becomes the first-load path. The hasInit flag and the setInit(false) call then have no purpose on this screen, because a new adapter is in the same state as the very first one. Rebuilding costs a fresh set of row views, which is cheap for a list of at most four titles. It may also reset the list's scroll position, which I accept at that length.

To rebuild outside setUI I have to keep the inputs. The members and the two task counts become fields that setUI fills, and showRows reads them together with mChannelInfo and isFollowed. The title list no longer needs to be a field, since each adapter gets its own. That also means no code changes a list that a live adapter is holding, as the follow reply does today when it removes the bounty title.

The condition idType above 0 now matters in three places: the button text, the bounty row and the action behind the button. I put it in isManaged and use it for all three, so they cannot drift apart. The test itself stays strictly greater than 0, so idType 0 still means report, and idType 1 still means edit. The separate check for exactly 1 before an unfollow is a narrower question, and I leave it alone.

The 6046 reply needs the same care. It sets idType to 0, removes the bounty title, changes the button and passes the flag to the adapter, but the follower numbers and the members stay as they were before the user followed or left. I keep the immediate local update, now done by showManagedState and showRows, and then call getDetailData. The local step gives an instant answer, and it still stands if the second request fails. The 6045 reply then brings the server's numbers, members and idType.

The local flag has a weakness of its own, because the reply flips isFollowed. Suppose the user follows the channel and taps unfollow twice quickly. Both requests are sent while isFollowed is true, so both carry -1. The first reply makes it false and the second makes it true again, and the screen claims a follow that the user has just cancelled. With the new lines each request records false in mFollowAsked, each reply assigns it, and isFollowed ends up false.

The flip would be more fragile once details are fetched after every follow change. A 6045 reply that already reflects the change could arrive before the matching 6046 reply, and the flip would then undo a correct value. Assigning the requested state gives the same result whether or not the details came first. The type sent to the server is unchanged: -1 when the user follows the channel at that moment, and 0 when not.

One detail in the 6046 path is easy to miss. mChannelInfo still holds the follow flag of the last 6045 reply, and showRows passes that object to setChannelInfo. I pass isFollowed to the constructor and also keep the setFollowed call after the rows are built, so the newly requested state has the last word whatever setChannelInfo does with the info object. In the 6045 path both values come from the same reply, so the extra call is not needed there.

The adapter calls followOperation on this activity, so that method stays public and without parameters, and a new adapter reaches it in the same way as the first. NewChannelActivity starts this screen by its class, which is not affected. What a user can notice beyond the refreshed list is one extra details request after a successful follow change. If that request fails, its error is probably reported like any other, with the local result still on screen.

A test should send 6045 twice with idType 0 and then 1 and expect the fourth title, then repeat it the other way round and expect three titles. It should also use different members and task counts in the second reply and check that the list's adapter was built from them. For following, I would send two 6046 replies after two unfollow requests and expect the unfollowed state, the "举报" button and a new 6045 request after each reply. A single follow from the unfollowed state should still send type 0.

@@ -5,8 +5,8 @@
  * else fetches a type list (1701) and keeps the entry of type 15. Network callbacks (despatch,
  * handleErrorInfo and the BroadcastOperation listener) turn each reply into a Message whose what
  * is the request code, so all view updates run in mHandler on the main thread. A
- * "com.xiehou.channel.info.update" broadcast requests the details again, and setUI refreshes the
- * screen in place.
+ * "com.xiehou.channel.info.update" broadcast and a successful follow change both request the
+ * details again, and setUI then redraws all that it shows, including the rows of the list.
  */
 package os.xiehou360.im.mei.activity.channel;
 
@@ -99,24 +99,27 @@
 	private TextView mTvHotToday;
 
 	/**
-	 * Row titles handed to the adapter, filled once when the adapter is first built; a 6046 reply
-	 * removes "赏金任务".
-	 */
-	private List<String> titleList;
+	 * Members, task count and completed-task count of the latest 6045 reply. showRows hands them
+	 * to every adapter it builds.
+	 */
+	private List<ChannelMember> mMembers;
+	private int mTaskNum;
+	private int mTaskCompleteNum;
 
 	// 是否关注
 	private boolean isFollowed = false;
 
 	/**
-	 * Built on the first setUI only; later replies reuse it and only pass the new channel info.
+	 * Replaced by showRows after every 6045 and 6046 reply, because titles, members and task
+	 * counts can only be given to its constructor.
 	 */
 	private ChannelDetailItemAdapter itemAdapter;
 
 	/**
-	 * Stays false until setUI has run once; from then on each refresh calls
-	 * itemAdapter.setInit(false).
-	 */
-	private boolean hasInit = false;
+	 * The follow state that the last 6046 request asked for. The reply sets isFollowed to this
+	 * value, so two replies to the same question leave the same result.
+	 */
+	private boolean mFollowAsked = false;
 
 	/**
 	 * Passed to the send popup, and showSendBroadCast does nothing while it is null; it comes from
@@ -153,7 +156,6 @@
 
 		mChannelId = getIntent().getStringExtra("id");
 
-		titleList = new ArrayList<String>();
 		initUI();
 		// The handler must exist before the requests that follow post their replies; despatch and
 		// handleErrorInfo also rebuild it if it is null.
@@ -181,7 +183,8 @@
 	
 	/**
 	 * Requests code 6045 with uid, loginKey and channelId; despatch posts the reply to case 6045,
-	 * which calls setUI. The update broadcast can run this again, so setUI must handle a repeat.
+	 * which calls setUI. The update broadcast and a 6046 reply both run this again, so setUI must
+	 * handle a repeat.
 	 */
 	private void getDetailData() {
 		ChannelRequest channelRequest = new ChannelRequest(this, this,
@@ -282,8 +285,8 @@
 				Intent intent = new Intent(ChannelDetailActivity.this,
 						ChannelProfitActivity.class);
 				intent.putExtra("info", mChannelId);
-				// The "赏金任务" row exists only when idType was above 0, so mChannelInfo is already
-				// set here.
+				// showRows lists "赏金任务" only while isManaged() is true, so mChannelInfo is
+				// already set here and its idType is above 0.
 				intent.putExtra("type", mChannelInfo.getIdType());
 				startActivity(intent);
 			}
@@ -317,13 +320,18 @@
 							msg.arg2);
 					break;
 				case 6046:
-					// Flips the local flag and also drops the managed state: idType becomes 0, the
-					// bounty row goes and the title button turns into "举报".
-					isFollowed = !isFollowed;
+					// Takes over the state that was asked for and also drops the managed state:
+					// idType becomes 0, the bounty row goes and the title button turns into "举报".
+					isFollowed = mFollowAsked;
 					mChannelInfo.setIdType(0);
-					titleList.remove("赏金任务");
-					title_right_tv.setText("举报");
+					showManagedState();
+					showRows();
+					// mChannelInfo still carries the flag of the last 6045 reply, so the adapter
+					// is told the new state after it has received the channel info.
 					itemAdapter.setFollowed(isFollowed);
+					// The follower numbers and the members change as well, and only the server
+					// knows them; the 6045 reply then redraws the whole screen.
+					getDetailData();
 					break;
 				case 6105:
 					XiehouApplication.getInstance().showToast(
@@ -399,14 +407,12 @@
 		// The server's flag replaces any value the local toggles left.
 		isFollowed = info.isFollowed();
 
-		title_right_tv.setVisibility(View.VISIBLE);
-		// For example, idType 1 shows "编辑", which opens the create screen, and idType 0 shows
-		// "举报".
-		if (info.getIdType() > 0) {
-			title_right_tv.setText("编辑");
-		} else {
-			title_right_tv.setText("举报");
-		}
+		// Kept so that a 6046 reply can rebuild the rows without a new 6045 reply.
+		mMembers = mChannelMembers;
+		mTaskNum = taskNum;
+		mTaskCompleteNum = taskCompleteNum;
+
+		showManagedState();
 		mTvAttNum.setText(info.getFollowedNum() + "");
 		mTvAttToday.setText(info.getFollowedNumToday() + "");
 		mTvHotNum.setText(info.getHotValue() + "");
@@ -421,26 +427,48 @@
 		mName.setText(userInfo.getName(), userInfo.getVipLevel(),
 				userInfo.getUid());
 
-		// Titles, members and task counts are fixed from the first reply; a later reply with a
-		// different idType does not add or remove the bounty row here.
-		if (itemAdapter == null) {
-			titleList.clear();
-			titleList.add("频道ID");
-			titleList.add("频道名");
-			titleList.add("成员");
-			if (info.getIdType() > 0) {
-				titleList.add("赏金任务");
-			}
-			itemAdapter = new ChannelDetailItemAdapter(this, mChannelMembers,
-					titleList, mChannelInfo.isFollowed(), taskNum,
-					taskCompleteNum);
-			listView.setAdapter(itemAdapter);
-		}
-		if (hasInit) {
-			itemAdapter.setInit(false);
-		}
-		itemAdapter.setChannelInfo(info);
-		hasInit = true;
+		showRows();
+	}
+
+	/**
+	 * True while idType is above 0. It decides the title button's text and action and whether the
+	 * bounty row is listed, so these always agree. Call it only after a 6045 reply has set
+	 * mChannelInfo.
+	 */
+	private boolean isManaged() {
+		return mChannelInfo.getIdType() > 0;
+	}
+
+	/**
+	 * For example, idType 1 shows "编辑", which opens the create screen, and idType 0 shows
+	 * "举报".
+	 */
+	private void showManagedState() {
+		title_right_tv.setVisibility(View.VISIBLE);
+		if (isManaged()) {
+			title_right_tv.setText("编辑");
+		} else {
+			title_right_tv.setText("举报");
+		}
+	}
+
+	/**
+	 * Builds the list from the current channel info, follow state, members and task counts. Each
+	 * call makes a new adapter with its own title list, so a changed idType adds or removes the
+	 * bounty row and no value of an earlier reply is left behind.
+	 */
+	private void showRows() {
+		List<String> titles = new ArrayList<String>();
+		titles.add("频道ID");
+		titles.add("频道名");
+		titles.add("成员");
+		if (isManaged()) {
+			titles.add("赏金任务");
+		}
+		itemAdapter = new ChannelDetailItemAdapter(this, mMembers, titles,
+				isFollowed, mTaskNum, mTaskCompleteNum);
+		listView.setAdapter(itemAdapter);
+		itemAdapter.setChannelInfo(mChannelInfo);
 	}
 
 	/**
@@ -471,9 +499,10 @@
 		map.put("uid", getMyUid());
 		map.put("loginKey", getLoginKey());
 		map.put("channelId", mChannelId);
-		// -1 asks to unfollow when followed and 0 asks to follow; the handler flips isFollowed
-		// only when the reply comes back.
-		map.put("type", isFollowed ? -1 : 0);
+		// 0 asks to follow and -1 asks to unfollow. isFollowed itself changes only when the reply
+		// comes back, so a second tap before that asks for the same state again.
+		mFollowAsked = !isFollowed;
+		map.put("type", mFollowAsked ? 0 : -1);
 		channelRequest.sendRequest(map, 0, null);
 	}
 
@@ -532,7 +561,7 @@
 			if (mChannelInfo == null) {
 				break;
 			}
-			if (mChannelInfo.getIdType() > 0) {
+			if (isManaged()) {
 				Intent intent = new Intent(ChannelDetailActivity.this,
 						ChannelCreateActivity.class);
 				intent.putExtra("info", mChannelInfo);
